ExpandLayout can only be toggled by tapping its title or by calling doExpand, and every toggle animates. Screens that restore a saved state, or that want to open or close a section in code, have no way to ask for a specific state. They have to check isExpand first, and they always get the 300 ms animation. Please add a public way to put the layout straight into the expanded or collapsed state, with or without animation. It should update the arrow and notify the state listener, and it must leave the layout at the right height even after earlier animated toggles.

Today the only entry point for changing state is doExpand, which is a toggle. It refuses to run while mAnimating is true. Otherwise it builds an ExpandCollapseAnimation between mHeight and mMinHeight, swaps the arrow through setExpandRes, flips isExpand and starts the animation. The listener hears the new state only from onAnimationEnd. A caller that knows the state it wants, for example one restoring a section that was collapsed before a configuration change, has to compare against isExpand() itself. It then has to accept a visible animation for something the user never tapped.

The obvious shortcut, simply assigning isExpand and requesting a layout, does not work once an animation has run. ExpandCollapseAnimation writes its interpolated height into the target's layout params on every frame and also calls setMinimumHeight with it. The value from the last frame stays behind. After collapsing from 400 to 120, the params hold 120 and the minimum height is 120. If isExpand were then flipped to true without animation, onMeasure would stop clamping, but super.onMeasure would still honour the fixed 120 height. The layout would claim to be expanded while showing only the title row.

So I am adding a public setExpand(boolean expanded, boolean animate). If the requested state is already current, it does nothing. If an animation is running, it drops the request, exactly as doExpand drops a tap mid-animation. That keeps one rule for every entry point: a change starts only from a settled state. I considered cancelling the running animation instead. But Animation.cancel fires onAnimationEnd, which would report an intermediate state to the listener, so dropping is the safer choice. With animate true, the method just delegates to doExpand. The animated path stays in one place, and its listener timing is unchanged.

The non-animated path sets isExpand, calls setExpandRes(expanded) so the arrow matches, and calls requestLayout. Collapsing needs nothing more, because onMeasure already forces a settled collapsed layout to mMinHeight with setMeasuredDimension, whatever the params say. Expanding is where the leftover height matters. In that case I set params.height back to mHeight and the minimum height to mHeight, the same pair an expand animation would leave on its last frame. mHeight is trustworthy here because onMeasure records it only while expanded, or at the first measure, so a collapsed measure never overwrites it.

I do not want to reset the params when no animation has ever touched them. A layout declared with wrap_content that starts collapsed and is expanded in code should keep wrap_content and follow its content. For that I add a private flag, mAnimatedOnce, which doExpand sets at the moment it starts an animation. I do not reuse the animation field, because onDetachedFromWindow sets it to null. The params would still hold the pixel height after a detach and reattach, so that field would give the wrong answer. The flag survives detaching, which is correct since the params do too. The reset also requires non-null params and mHeight greater than 0. Before the first measure there is no recorded height worth applying, and before the view is added to a parent there are no params at all.

For the listener I call onExpandStateChanged(isExpand) right away in the non-animated path. It is not deferred, because there is no animation end to wait for. This keeps the existing promise that the listener receives the state after the change, true once expanded and false once collapsed. I update the listener's Javadoc to say when the call arrives in each case. A request for the current state changes nothing and therefore notifies nobody.

Some comments become incomplete and need mending. The class header should mention the direct setter. The mAnimating field comment should say that setExpand requests are ignored while it is set, too. The ExpandCollapseAnimation comment says the last frame's height stays in the params after the animation ends; it should add that a non-animated expand resets it. doExpand itself changes only by setting mAnimatedOnce, so its behaviour and its callers are untouched.

A concrete case: mHeight is 400 and mMinHeight is 120 from the 40 dp title. The layout was collapsed by a tap, so the params height is 120 and mAnimatedOnce is true. setExpand(true, false) sets isExpand to true and shows the expand arrow. It sets params.height and the minimum height to 400, and the listener receives true at once. The next measure reports 400. Today the only route is doExpand, which animates from 120 to 400 over 300 ms and notifies at the end. Second case: a layout starts collapsed from XML and is never tapped. setExpand(true, false) leaves its wrap_content params alone, and onMeasure simply stops clamping, so it shows its full content.

Tests should pin down a few things. Same-state calls are no-ops with no listener call. A call while mAnimating is true is ignored. setExpand(false, false) on an expanded layout measures to mMinHeight and reports false immediately. After an animated collapse, setExpand(true, false) measures back to the recorded full height rather than staying at the title height. A layout that never animated keeps its original params height value after a non-animated expand. Finally, setExpand(x, true) behaves exactly like doExpand when x differs from the current state.

@@ -6,6 +6,8 @@
  * swaps the title's right-hand arrow and starts ExpandCollapseAnimation, which rewrites this
  * layout's height on every frame. The listener hears the new state only when the animation ends,
  * and mAnimating blocks new toggles and stops onMeasure from clamping in the meantime.
+ * setExpand puts the layout into a requested state directly, either through the same animation or
+ * at once, in which case the listener is told immediately.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -68,10 +70,15 @@
     private int mExpandResId;
     private int mCollapseResId;
     /**
-     * Set from doExpand until onAnimationEnd; while it is true, further toggles are ignored and
-     * onMeasure does not clamp to the title height.
+     * Set from doExpand until onAnimationEnd; while it is true, further toggles and setExpand
+     * requests are ignored and onMeasure does not clamp to the title height.
      */
     private boolean mAnimating;
+    /**
+     * Set once doExpand has started an animation, which leaves a fixed height in the layout params.
+     * It survives detaching, because the params keep that height too.
+     */
+    private boolean mAnimatedOnce;
     private boolean mShowTitle;
     private boolean mIsBold;
     private Context mContext;
@@ -90,7 +97,8 @@
      * DEFAULT_ANIM_DURATION ms. Each frame writes the interpolated height into the target's layout
      * params and also sets it as this ExpandLayout's minimum height. For example, going from 400
      * to 120, an interpolatedTime of 0.5 gives 400 + (-280 * 0.5) = 260. The height written on the
-     * last frame stays in the layout params after the animation ends.
+     * last frame stays in the layout params after the animation ends, until the next animation or
+     * an expand through setExpand without animation writes the full height back.
      */
     class ExpandCollapseAnimation extends Animation {
         private final View mTargetView;
@@ -229,6 +237,8 @@
             return;
         }
         mAnimating = true;
+        // From now on the layout params hold a fixed height written by the animation.
+        mAnimatedOnce = true;
 
         // Collapsing runs from mHeight down to mMinHeight and shows the collapse arrow; expanding
         // runs back up and shows the expand arrow.
@@ -271,6 +281,38 @@
     }
 
     /**
+     * 直接设置展开或折叠状态，可选择是否使用动画
+     *
+     * @param expanded 目标状态，true为展开，false为折叠
+     * @param animate  是否使用与点击标题相同的动画
+     */
+    public void setExpand(boolean expanded, boolean animate) {
+        // Asking for the current state does nothing, and like doExpand a request during a running
+        // animation is dropped.
+        if (mAnimating || expanded == isExpand) {
+            return;
+        }
+        if (animate) {
+            doExpand();
+            return;
+        }
+        isExpand = expanded;
+        setExpandRes(expanded);
+        // An earlier animation left its last height in the layout params and as the minimum
+        // height, so expanding puts the recorded full height back in both. Collapsing needs no
+        // reset because onMeasure clamps a settled collapsed layout to the title height anyway.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (expanded && mAnimatedOnce && null != params && mHeight > 0) {
+            params.height = mHeight;
+            setMinimumHeight(mHeight);
+        }
+        requestLayout();
+        if (null != stateChangeListener) {
+            stateChangeListener.onExpandStateChanged(isExpand);
+        }
+    }
+
+    /**
      * 接口回调，用于判断主体内容区域的展开状态
      *
      * @param stateChangeListener
@@ -320,7 +362,8 @@
      */
     public interface OnExpandStateChangeListener {
         /**
-         * Receives the state after the toggle: true once expanded, false once collapsed.
+         * Receives the state after the toggle: true once expanded, false once collapsed. It is
+         * called when the animation ends, or right away for setExpand without animation.
          */
         void onExpandStateChanged(boolean expanded);
     }
